The five-star row in the category list only covers ratings from 0 to 10 exactly. A rating below 0, above 10, or not a number matches none of the star branches. Because rows are recycled, that row then shows the stars of whatever item it held before, which is plainly wrong.

Every rating should produce a definite star row. Values below 0 or not a number should show five empty stars, and values above 10 should show five full stars. In-range ratings must look exactly as they do today, and the rating text must stay unchanged.

Today the star row is drawn by a long chain of `if`/`else if` branches inside `onBindViewHolder`, just after `double rating =bean.getRating();` and the two `setText` calls for `tv_rat` and `tv_hot_point`. The branches test for `rating==0`, then alternate between open intervals such as `rating>0 && rating <2` and exact even values such as `rating == 2`, up to `rating == 10`. Each branch writes all five star images, `grade_one` through `grade_five`, choosing from `icon_grade_all`, `icon_grade_half` and `icon_grade_empty`.

The comment above the chain already admits the gap. A rating below 0 or above 10 matches no branch, so the star images keep whatever they held before. A NaN rating behaves the same way, because every comparison with NaN is false.

In a `RecyclerView` that gap is not harmless. Holders are reused, so a row that just showed a 9.1 title and is rebound for an item rated 10.5 keeps four full stars and a half star. An item rated -1 inherits the previous item's stars too. The `tv_rat` text next to the stars does show the real value, so the row contradicts itself.

The chain also encodes a simple rule in about seventy lines. Each star stands for 2 points. The number of full stars is the whole part of rating/2, and a half star follows when rating/2 has a fractional part. I can check this against the branches:

- 1 lies in (0, 2) and gives zero full stars plus a half first star.
- 2 gives one full star and no half.
- 7.3 gives rating/2 = 3.65, so three full stars, a half fourth star and an empty fifth. The `(6, 8)` branch gives exactly that today.
- 10 gives five full stars.
- 9.9 gives four full stars and a half fifth, matching the `(8, 10)` branch.

The rule reproduces every in-range case the chain handles, so I can compute the stars instead of enumerating them.

I want every input to land somewhere, so I clamp before computing. NaN and anything below 0 become 0. Anything above 10 becomes 10. Infinity falls into the second case and negative infinity into the first. Both therefore produce a full set of images rather than leaving old ones behind.

Examples under the current and new code:

- A rating of 10.5 today leaves the five star views untouched. With the change it clamps to 10, giving five full stars.
- A rating of -1 today also leaves them untouched. It now clamps to 0, giving five empty stars, the same as a genuine 0.
- In-range values such as 0, 2, 4.5 or 7.3 produce exactly the icons the chain chose before.

I keep the clamp inside the star drawing and away from the `rating` variable that feeds `tv_rat`. The text still shows `String.valueOf(rating)` of the raw value. The task only asks that the stars stop going stale, and changing the number users see would be a separate decision.

One alternative the code itself suggests is a final `else` that writes five empty stars. That stops the staleness but keeps the seventy-line chain. It also makes a rating of 12 look like an unrated item, which reads worse than five full stars. Clamping both ends and computing the icons is shorter and covers NaN without a special branch in the chain.

I move the logic into a private method, `bindStars`, taking the holder and the rating. It loops over a constant array of the five star view ids in display order. For index i it picks `icon_grade_all` when i is below the full count, `icon_grade_half` when i equals the full count and a half is due, and `icon_grade_empty` otherwise. It then calls `holder.setImageResource`, the same call the chain uses, with the same view ids and mipmap resources.

Each bind therefore still sets all five images, exactly as each branch of the chain did. The 10-point ceiling becomes a named constant next to the id array, so the scale is stated once instead of hidden in two comparisons.

Floating point needs a moment's thought. Dividing a double by 2 is exact for the even integers the chain tested with `==`, so 2, 4, 6, 8 and 10 give whole quotients with no half star, as before. A value just above an even number, such as 8.0000001, gets a half fifth star. That is what the `rating >8 && rating < 10` branch does today, so the boundary behaviour does not shift.

Beyond the bind site and the new method, the comments have to follow. The block comment above the chain describes the half-star rule and says out-of-range ratings keep their old images. That statement becomes false, so the rule moves into the method's javadoc together with the clamping behaviour. The class header says binding turns the 0–10 rating into five star icons, and I extend it to mention that values outside that range are clamped.

Nothing public changes. No method signature, listener interface, view type or stored preference is touched, and `setOpstate`, the footer logic and the guide overlay are independent of the star row.

A test should pin down the mapping from rating to the five icon ids at these points:

- 0, 1, 2 and 7.3, to confirm the in-range rule.
- 9.9 and 10, to confirm the top of the scale.
- 10.5 and -1, to confirm clamping at both ends.
- NaN, which should give five empty stars.

A second test should bind a holder with an in-range rating and then rebind it with an out-of-range one, and assert that all five star views changed. That is the recycling case the current chain gets wrong.

@@ -2,8 +2,9 @@
  * Binds search or category result items into a RecyclerView of swipeable rows, with an optional
  * footer row. When `hasMore` is false, `getItemCount` adds one extra position, and
  * `getItemViewType` maps it to type 2 so `onCreateViewHolder` inflates the footer layout instead
- * of the swipe item. Binding fills each row's text, turns the 0–10 rating into five star icons,
- * and styles the subscribe button from `opState`. A content click stores `clickedPosition` before
+ * of the swipe item. Binding fills each row's text, turns the 0–10 rating into five star icons
+ * (clamping values outside that range), and styles the subscribe button from `opState`. A content
+ * click stores `clickedPosition` before
  * opening the detail screen for a result, so a later `setOpstate` call can restyle that same row.
  * After `setReady(true)`, the next bind of position 0 expands that row's swipe menu and shows a
  * guide overlay, one time per call.
@@ -48,6 +49,16 @@
      * changes row 0.
      */
     private int clickedPosition=0;
+    /**
+     * Star image ids in display order; each star stands for 2 rating points.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.grade_one, R.id.grade_two, R.id.grade_three, R.id.grade_four, R.id.grade_five
+    };
+    /**
+     * Highest rating the star row can show; larger values fill every star.
+     */
+    private static final double MAX_RATING = 10;
 
     public void setReady(boolean ready){
         this.ready = ready;
@@ -118,77 +129,8 @@
             holder.setText(R.id.tv_hot_point,String.valueOf( bean.getHot()));
 
 
-            // Each of the five stars covers 2 rating points. An exact even value fills rating/2
-            // stars, and a value between two even numbers adds a half star. For example, 7.3 falls
-            // in (6, 8): three full stars, a half fourth star and an empty fifth. A rating below 0
-            // or above 10 matches no branch, so the star images keep whatever they held before.
-            if (rating==0) {
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            }else if (rating>0 && rating <2) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_half);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_empty);
-            } else if (rating == 2) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_empty);
-            } else if (rating >2 && rating <4) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_half);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_empty);
-            }else if (rating == 4) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_empty);
-            } else if (rating >4 && rating <6) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_half);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_empty);
-            } else if (rating == 6) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_empty);
-            } else if (rating >6 && rating <8) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_half);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_empty);
-            } else if (rating == 8) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_empty);
-            } else if (rating >8 && rating < 10) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_half);
-            } else if (rating == 10) {
-                holder.setImageResource(R.id.grade_one,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four,R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_five,R.mipmap.icon_grade_all);
-            }
+            // All five star images are always set, so a recycled row never keeps old stars.
+            bindStars(holder, rating);
 
             // For movies, states 0 and 1 both read "已上线". For series, state 0 shows "连载中" when
             // `currentSeries` is "0" or "-1", and otherwise "更新至" plus that value. `currentSeries`
@@ -311,6 +253,36 @@
     }
 
     /**
+     * Sets all five star images from a rating on the 0–10 scale. Each star covers 2 points: an
+     * exact even value fills rating/2 stars, and a value between two even numbers adds a half star
+     * after the full ones. For example, 7.3 gives three full stars, a half fourth star and an
+     * empty fifth. Ratings below 0 or NaN show five empty stars, and ratings above 10 show five
+     * full stars, so a recycled row never keeps the stars of the item it showed before.
+     */
+    private void bindStars(BaseRvHolder holder, double rating) {
+        double clamped = rating;
+        if (Double.isNaN(clamped) || clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_RATING) {
+            clamped = MAX_RATING;
+        }
+        double stars = clamped / 2;
+        int full = (int) stars;
+        boolean half = stars > full;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int icon;
+            if (i < full) {
+                icon = R.mipmap.icon_grade_all;
+            } else if (i == full && half) {
+                icon = R.mipmap.icon_grade_half;
+            } else {
+                icon = R.mipmap.icon_grade_empty;
+            }
+            holder.setImageResource(STAR_IDS[i], icon);
+        }
+    }
+
+    /**
      * Held in a field so the click callback built inside `guideViewShow` can reach the built
      * instance and hide it.
      */
